When every point collected for the map sits on one spot, or nearly so, the bounds have no usable extent. The degrees-per-pixel scale measured from them comes out as zero, so no room is left for markers and windows, and the camera is asked to fit an area of almost no size. Callers need a way to ask that the bounds cover at least a given distance in kilometres, north to south and east to west, around the same centre. Bounds that are already large enough must not change, and callers who do not ask must get today's result.

The bounds work here goes in steps: buildBounds puts the loose points and the painter points into a builder, the boundary methods measure that builder's current bounds with getDegreesPerPixel, and the include helpers turn pixel sizes into corner points with the resulting scale. The weak step is the measurement. The vertical scale is the latitude difference between the two corners divided by visibleHeight, and the horizontal scale is the longitude difference divided by visibleWidth. If the builder holds one distinct point, both differences are zero.

A zero scale cannot repair itself. A marker's height in pixels times zero degrees is zero, so the corner points meant to make room for it land on the point that is already there. The next measurement then sees the same empty bounds, however many passes run. Two points a few metres apart are a milder form of the same thing: the scale is not zero, but it is tiny, and the finished bounds still ask for a very close view.

I take a concrete case: a single point at latitude 60, longitude 20, in a visible area of 1000 by 1000 pixels. Today the corners coincide, the vertical scale is 0 / 1000 and so is the horizontal one, and a marker 100 pixels tall earns no latitude at all. If the caller asks for a minimum of 1 km, half of it is 0.5 / 6378.137 radians, about 0.00449 degrees of latitude. The cosine at 60 degrees is 0.5, so the longitude half is about 0.00898 degrees. The bounds become roughly 0.00898 by 0.01797 degrees, the vertical scale is about 9e-6 degrees per pixel, and the same marker now gets about 0.0009 degrees.

I considered putting a floor inside getDegreesPerPixel instead. That would give markers their room, but it would change what every present caller measures, and a pixel scale is an awkward thing for a caller to choose. It would also do nothing for a caller that builds the bounds and moves the camera with no marker step between, which is what the lock screen pickup page appears to do with buildBounds. Widening the builder serves both paths, and a distance on the ground is something a screen can reasonably decide. So I make it a separate, optional step, includeMinimumSpan, which leaves buildBounds with the signature and result it has now.

The step adds two opposite corners placed around the centre of the current bounds. Because a builder only grows, an axis that already exceeds the minimum contains both corners and keeps its extent. With points at (60, 20) and (60.02, 20) and a 1 km minimum, the added latitudes are about 60.0055 and 60.0145, inside the existing range, so only the longitude widens. The centre stays put on both axes, which matters because the user should not see the point drift to one side.

Some inputs need a defined answer. A null builder or a minimum that is zero, negative or NaN does nothing, and bounds that lack a corner are left alone, in line with the check getDegreesPerPixel already makes. How build() behaves on a builder with no points belongs to the map library and still has to be checked, so the step is meant to run after the points are in. Bounds that cross the 180 degree meridian would get a wrong centre from a plain average; I accept that, since the existing measurement also subtracts longitudes directly.

The conversion needs the Earth's radius, which haversineDistance holds as a literal. I give it one name and use it in both places, so a span requested in kilometres agrees with distances measured by this class. The value is the same double in the same position, so haversineDistance returns what it returns now. The new method also follows the PatchProxy convention stated above the redirect field, with a method number of its own.

A test should pin the single-point case: nonzero spans on both axes, an unchanged centre, and a south-to-north haversineDistance equal to the requested kilometres within a small tolerance. At 60 degrees the longitude span should be about twice the latitude span. It should also show that bounds larger than the minimum on both axes come back the same, that a minimum of 0 adds nothing, and that getDegreesPerPixel goes from two zeros to two positive values once the span is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds map camera bounds that leave room for markers and windows measured in pixels, and offers
  * stateless coordinate math. The bounds work runs on a LatLngBounds.Builder that the caller owns.
- * buildBounds seeds the builder from loose points and painter points. adjustAddressBoundary or
+ * buildBounds seeds the builder from loose points and painter points, and includeMinimumSpan can
+ * widen it when those points lie too close together. adjustAddressBoundary or
  * adjustRouteBoundary then repeatedly measure the builder's current bounds with getDegreesPerPixel
  * and pass that scale to the include helpers, which add corner points around each marker.
  * moveMapToBounds, animateCameraToBounds or moveCameraToBounds apply the finished bounds to a map.
@@ -31,6 +32,11 @@
      * below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Equatorial radius of the Earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137d;
 
     /**
      * Adds the corners of a windowWidth by windowHeight pixel box, placed so that the fraction
@@ -215,6 +221,34 @@
     }
 
     /**
+     * Widens builder around its current centre until its bounds span at least minSpanKm kilometres
+     * both south to north and west to east. An axis that is already long enough keeps its extent.
+     * Call it once the points are in and before adjustAddressBoundary or adjustRouteBoundary, so
+     * that a single point still gives them a scale to measure. A null builder, a minSpanKm that is
+     * not positive, or bounds without both corners make the call a no-op.
+     */
+    public static void includeMinimumSpan(LatLngBounds.Builder builder, double minSpanKm) {
+        Object[] objArr = {builder, new Double(minSpanKm)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9153342)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9153342);
+        } else if (builder != null && minSpanKm > 0.0d) {
+            LatLngBounds bounds = builder.build();
+            if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+                return;
+            }
+            double centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2.0d;
+            double centerLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2.0d;
+            double halfLat = radToDeg(minSpanKm / 2.0d / EARTH_RADIUS_KM);
+            // A degree of longitude is shorter by the cosine of latitude, so the same distance
+            // takes more of them. Example: at latitude 60 halfLng is twice halfLat.
+            double halfLng = halfLat / Math.cos(degToRad(centerLat));
+            builder.include(new LatLng(centerLat + halfLat, centerLng + halfLng));
+            builder.include(new LatLng(centerLat - halfLat, centerLng - halfLng));
+        }
+    }
+
+    /**
      * Returns the initial great-circle bearing from point 1 to point 2 in degrees, clockwise from
      * north. atan2 yields values between -180 and 180, so westward bearings are negative;
      * normalizeAngle maps them to [0, 360). Example: (0, 0) to (0, 1) gives 90, and (0, 0) to (1,
@@ -382,6 +416,8 @@
         // positive, or when the cosine of the south-west latitude is zero.
         double[] degreesPerPixel = {0.0d, 0.0d};
         if (!(latLngBound == null || latLngBound.northeast == null || latLngBound.southwest == null || visibleHeight <= 0 || visibleWidth <= 0)) {
+            // Bounds around one distinct point have no extent, so both scales are zero and no
+            // margin can grow from them; includeMinimumSpan gives such bounds an extent first.
             double verticalDegreePerPixel = Math.abs(latLngBound.southwest.latitude - latLngBound.northeast.latitude) / ((double) visibleHeight);
             double horizonDegreePerPixel = Math.abs(latLngBound.southwest.longitude - latLngBound.northeast.longitude) / ((double) visibleWidth);
             // A degree of longitude shrinks by the cosine of latitude, taken here at the
@@ -454,7 +490,7 @@
         }
         double radLat1 = (lat1 * 3.141592653589793d) / 180.0d;
         double radLat2 = (3.141592653589793d * lat2) / 180.0d;
-        return Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2.0d), 2.0d) + (Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin((lng1 - lng2) * 3.141592653589793d / 180.0d / 2.0d), 2.0d)))) * 2.0d * 6378.137d;
+        return Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2.0d), 2.0d) + (Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin((lng1 - lng2) * 3.141592653589793d / 180.0d / 2.0d), 2.0d)))) * 2.0d * EARTH_RADIUS_KM;
     }
 
     public static double distanceBetween(LatLng from, LatLng to) {
